Reloading the user profile gives a misleading picture. Calling loadUserProfile again after a failure does not mark the state as loading, and the old error message stays even when the new attempt succeeds. A successful response without a payload also erases the user and name that were already loaded.

Each load should show as loading from its start, with any earlier error gone, and must never leave the loading flag stuck, even if it is cancelled or fails unexpectedly. A success with no payload should leave the existing user and name in place. Otherwise retry and refresh cannot be trusted.

Today loadUserProfile goes straight into the when over safeApiCall and touches the state only after a result is back. That suits a first load if the state starts out as loading, which is probably how it is meant to work. It does not suit a second call, because nothing here says that a new attempt has begun. A retry after a failure therefore runs with isLoading still false, unless the caller sets the flag itself.

The error has a similar problem. The success branch copies isLoading, user and name and leaves error alone. Take a state with isLoading false, user null and error "timeout", then a retry that returns a user whose firstName is "Sara". Under the present lines the state ends with the new user, the name "Sara" and still error "timeout". A screen that reads error would probably show a failure beside a freshly loaded profile.

The third weakness is the empty payload. The dto is read from result.data.data and may be null. Then displayName and domainUser both come out as null through the safe calls, and the closing update writes both. If the state holds a user with id 7 and the name "Sara", one success with no payload turns both into null. Such a response carries no information about the user, so I see no reason to let it erase what an earlier response supplied.

For the start of a load I want one update that sets isLoading to true and error to null together. Clearing the error only in the success branch would be smaller, but the old message would then stay up for the whole retry, and a result that is neither success nor error would keep it for good. Clearing it at the start covers every outcome in one place, and an ErrorResult still writes its own message afterwards. With the "timeout" example, the state becomes loading with no error and the user untouched, then ends with the new user, "Sara" and a null error.

Raising the flag in this function makes it responsible for lowering it again. Every result already does so, but the mapping runs after safeApiCall has returned, so an exception thrown there would skip the closing update, and a cancellation can end the call before any branch is reached. I put the work in a try and clear the flag in finally. Updating a StateFlow does not suspend, so this also works in a cancelled coroutine, and the exception still travels on to the caller as it does now.

To do that without pushing the whole mapping one level deeper, I move the existing when into a private suspend extension and keep loadUserProfile as the entry point with the same signature. I could drop isLoading = false from the branches and rely on finally alone, but that would break a property the success branch has on purpose: the user, the name and the cleared flag arrive in one update. With only the later one, collectors could see the new user while loading is still true. So the branches keep their own clearing, and finally merely repeats it on the normal path, where the copied state should equal the current one and cause no extra emission.

For the empty payload I return early once dto is null, after clearing the flag. The user with id 7 and the name "Sara" then survive, and if nothing was loaded before, user simply stays as it was. I considered treating this case as an error, but that needs a message text which nothing here provides, and today it is not reported as a failure either. After the early return dto is known to be present, so the safe calls on it for displayName and domainUser become plain ones. A real payload with a blank firstName still gives a null name, because there the server did describe the user.

Two effects deserve a check elsewhere. A screen that replaces its whole content while isLoading is true will now do so during a refresh as well, even though the user remains in state. And if two loads overlap, the first to finish lowers the flag while the other is still running; that already holds for finished results, and it now holds for a cancelled load too.

A test should collect states around a suspended getUser and pin down that, after an earlier error, isLoading is true and error is null before the response arrives. It should then cover a success with a payload, a success without one over an existing user, an ErrorResult that keeps the user and stores its message, and a cancellation mid-request that leaves isLoading false. An exception from the mapping should both reach the caller and leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Calls getUser through safeApiCall and turns the response into a single state update. A success
- * maps the payload DTO into a domain User and stores it with a display name, and an ErrorResult
- * stores its message. Every branch, including any other result, sets isLoading to false.
+ * Marks the state as loading, calls getUser through safeApiCall and turns the response into a
+ * single state update. A success maps the payload DTO into a domain User and stores it with a
+ * display name, a success without a payload leaves the stored user alone, and an ErrorResult
+ * stores its message. Every branch, including any other result, sets isLoading to false, and the
+ * flag is also cleared when the load throws or is cancelled.
  */
 package app.profile2
 
@@ -9,20 +11,41 @@
 
 /**
  * Fetches the user profile from the API and maps it into the domain user.
+ *
+ * Serves a first load as well as a retry or a refresh. While the request runs, isLoading is true,
+ * the message of an earlier failure is gone, and a user already in state stays there.
  */
 internal suspend fun ProfileViewModel.loadUserProfile() {
+    stateFlow.update { it.copy(isLoading = true, error = null) }
+    try {
+        requestAndApplyUserProfile()
+    } finally {
+        // Every result clears the flag itself, so this matters only when the mapping throws or the
+        // coroutine is cancelled. The flag would otherwise stay true with no load running.
+        stateFlow.update { it.copy(isLoading = false) }
+    }
+}
+
+/**
+ * Sends the request and writes its result to the state, with one update per result.
+ */
+private suspend fun ProfileViewModel.requestAndApplyUserProfile() {
     when (val result = app.recipe.ui.NetworkCall.safeApiCall { userApiService.getUser() }) {
         is app.auth2.SuccessResult -> {
-            // The payload may be null, and then both user and name are written as null, replacing
-            // any user already in state.
             val dto = result.data.data
+            // The payload may be null. Such a response says nothing about the user, so user and
+            // name keep the values they already have.
+            if (dto == null) {
+                stateFlow.update { it.copy(isLoading = false) }
+                return
+            }
             // Use firstName from the API when it is not blank; otherwise null
-            val displayName = dto?.firstName?.takeIf { it.isNotBlank() }
+            val displayName = dto.firstName?.takeIf { it.isNotBlank() }
             // Nested profile, goal and dietaryProfile become null when the DTO lacks them, and
             // phone falls back to email when phone is null. Restriction codes with no match in
             // FoodTag.all are dropped by mapNotNull, so codes [a, b] with only a known yield one
             // tag.
-            val domainUser = dto?.let { d ->
+            val domainUser = dto.let { d ->
                 app.nutrition.User(
                     id    = d.id,
                     phone = d.phone ?: d.email ?: "",
@@ -70,7 +93,8 @@
                 )
             }
             // Clearing isLoading and setting user and name in one update means collectors never
-            // see the new user while loading is still true.
+            // see the new user while loading is still true. Leaving the flag to the finally block
+            // in loadUserProfile would open exactly that gap.
             stateFlow.update { it.copy(isLoading = false, user = domainUser, name = displayName) }
         }
         is app.auth2.ErrorResult -> stateFlow.update {
